The character stream always expands tabs to a width of 8 columns, and nothing lets a caller change that. Sources written with 2- or 4-space tabs therefore get token columns that disagree with what an editor shows, so error positions point at the wrong place. Callers should be able to read and set the tab width on a stream. The default must stay 8, so existing users see the same columns. A width below 1 should be rejected at once, not fail later on the first tab. The tab-handling comments should describe the configurable width.

Today tabSize is a private int that the only real constructor sets to 8. No method writes it afterwards. readChar uses it in one place, the tab branch of the switch on next. There it first undoes the column increment and then adds tabSize - column % tabSize, which moves the column to the next multiple of tabSize. Because the field is fixed, every tab lands on a multiple of 8, whatever tab width the input was written with. Since bufColumn is filled from this.column, every begin and end column derived from the buffer carries that assumption.

The wanted feature is a small one. The tab width should be readable and settable on a stream instance, with 8 as the default. I plan to add a public getter and setter next to the begin and end getters, since those are what column consumers already call. I also want to replace the bare 8 in the constructor with a named default constant, so the default is stated once and can be referred to in the documentation.

I considered threading a tab width through the constructors instead. The constructor chain is already awkward: the public InputStream constructors delegate to private ones, and those ignore some of their own arguments, such as bufferSize, and in one case startLine and startColumn. Adding another parameter to that chain would need new overloads and could easily collide with the existing private (InputStream, String, int, int, int) signature. A setter avoids touching the chain. It also lets code that builds the stream inline and hands it to a token manager configure it afterwards, and it keeps the one existing construction, new CharStream(inputStream), compiling unchanged with width 8.

Validation matters because of the modulo. A tabSize of 0 would throw ArithmeticException from inside readChar on the first tab, far from the call that caused it. A negative width would produce columns that move backwards or jump oddly, since Java's remainder keeps the sign of the dividend and the result is not a multiple of anything useful. Rejecting anything below 1 with an IllegalArgumentException in the setter reports the mistake where it is made. A width of 1 is legitimate: column % 1 is 0, so the tab adds exactly 1 after the decrement and counts as a single column, like any other character.

There is a subtlety about when the width applies. readChar computes and stores a column only when it takes a character freshly from the buffer region filled by the reader. The backupCount branch returns pushed-back characters without recomputing anything, and their stored bufColumn values stay as they are. So changing the width in the middle of a stream affects only characters first read after the change. Tabs already buffered keep the columns they were given. I will say this in the setter's documentation rather than try to recompute stored columns, which would be both expensive and surprising.

Take a stream starting at line 1, column 1 with the text "\tx". The constructor sets column to 0. For the tab, readChar increments column to 1, neither prevCharIsLF nor prevCharIsCR is set, so the tab branch decrements it to 0 and adds 8 - 0 % 8 = 8, storing column 8. The x then increments to 9 and stores 9. Under the new code with the default width nothing changes: 8 and 9. After setTabSize(4) before reading, the tab stores 0 + 4 - 0 = 4 and the x stores 5.

The second case is the one the existing comment uses, a tab whose column became 3. It drops to 2. With width 8 it adds 8 - 2 = 6 and is stored at column 8. With width 4 it adds 4 - 2 = 2 and is stored at column 4. With width 1 it adds 1 and is stored at column 3, the same as an ordinary character.

Several comments have to follow. The class comment at the top describes the stream's behaviour and should mention that tabs expand to a configurable width with 8 as the default. The comment in the tab branch hard-codes "8 - 2 = 6" as if 8 were the only possible value. It should present that as the default case and add the width-4 result, so it stays true. The tabSize field gets its own documentation explaining the default and who changes it.

Nothing else in the file depends on the literal 8. The 2048 constants belong to buffer growth and wrapping and have nothing to do with tabs, so they stay as they are. Line handling for CR, LF and CRLF is untouched, and the tab computation itself keeps its exact formula. Only the value of tabSize can now differ. The getter is a plain read, and the setter changes no buffer state, so calling either between tokens cannot disturb tokenBegin, bufferPos or backupCount.

A test should pin down several things. The default width gives the columns 8 and 9 for "\tx". setTabSize(4) gives 4 and 5 for the same input. setTabSize(1) makes a tab occupy one column. setTabSize(0) and setTabSize(-3) throw IllegalArgumentException and leave getTabSize at its previous value. It would also be worth checking that a tab read before a width change and then pushed back with backup keeps its original column when read again.

@@ -5,7 +5,8 @@
  * getters read the span from tokenBegin to bufferPos. When the writable region runs out, readChar
  * wraps to the array front, reuses space before the token start, or calls expandBuffer, which
  * grows the arrays by 2048 and moves the current token to index 0. BeginToken must come before a
- * token's readChar calls so the begin getters and GetImage refer to that token.
+ * token's readChar calls so the begin getters and GetImage refer to that token. Tabs advance the
+ * column to the next multiple of the tab width, which is 8 unless setTabSize changes it.
  */
 package com.DalvoVo;
 
@@ -48,6 +49,14 @@
      * Chars pushed back by backup that readChar returns again before it reads new input.
      */
     private int backupCount;
+    /**
+     * Tab width used when a stream is created; tabs then move to the next multiple of 8.
+     */
+    public static final int DEFAULT_TAB_SIZE = 8;
+    /**
+     * Width that a tab expands to when its column is computed in readChar. It starts at
+     * DEFAULT_TAB_SIZE and is always at least 1, so the modulo in readChar never divides by zero.
+     */
     private int tabSize;
 
     /**
@@ -246,8 +255,9 @@
         switch (next) {
             case 9:
                 --this.column;
-                // A tab moves to the next multiple of tabSize. A tab whose column became 3 drops
-                // to 2 and adds 8 - 2 = 6, so it is stored at column 8.
+                // A tab moves to the next multiple of tabSize. With the default of 8, a tab whose
+                // column became 3 drops to 2 and adds 8 - 2 = 6, so it is stored at column 8;
+                // with a tab size of 4 it adds 4 - 2 = 2 and is stored at column 4.
                 this.column += this.tabSize - this.column % this.tabSize;
                 break;
             case 13:
@@ -277,6 +287,27 @@
 
     public final int getBeginLine() {
         return this.bufLine[this.tokenBegin];
+    }
+
+    /**
+     * Returns the width that tabs currently expand to.
+     */
+    public final int getTabSize() {
+        return this.tabSize;
+    }
+
+    /**
+     * Sets the width that tabs expand to. Only chars first read after this call use the new
+     * width; chars already buffered, including ones pushed back by backup, keep the columns
+     * stored when they were first read.
+     *
+     * @throws IllegalArgumentException if tabSize is below 1
+     */
+    public final void setTabSize(int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
     }
 
     /**
@@ -303,7 +334,7 @@
         this.prevCharIsLF = false;
         this.maxNextCharInd = 0;
         this.backupCount = 0;
-        this.tabSize = 8;
+        this.tabSize = DEFAULT_TAB_SIZE;
 
         this.reader = reader;
         this.line = startLine;
